A web page's title is lost if it arrives while the fragment is hidden. When the fragment is shown again, the activity keeps whatever title it had. Showing the fragment should bring back its title, with the fixed title still winning and nothing blanked if no title is known yet. The public currentTitle should also report the title when only one page has been loaded, instead of an empty string.

onReceivedTitle only writes activity.title when the fragment is attached, isVisible is true and the activity is not finishing. That check is right, because a hidden fragment must not overwrite the title of the one on screen. But the callback's title is then discarded, and WebChromeClient has no reason to report it again just because the fragment becomes visible. The same gap exists if another fragment changes the activity title in the meantime: nothing here sets it back when this fragment returns.

The framework calls onHiddenChanged at exactly that moment, so I override it and apply the title when hidden is false. I considered storing the missed title in a field inside onReceivedTitle, but the WebView's history already holds the title of the current page, and currentTitle already gives mTitle priority over it. A second copy could go stale after navigation. Both callers need the same check, so I move the condition into canShowTitle. In onHiddenChanged the check must run before currentTitle, because isVisible also requires a view, and reading the history of mWebView without one makes no sense.

currentTitle cannot serve this purpose as it stands, because it only reads the history when forwardList.size > 1. Suppose one page titled "Orders" finishes loading while the fragment is hidden, with no fixed title. The size is 1, so currentTitle gives "", and the activity title stays at, say, "Home" after the fragment is shown. With size > 0, currentTitle gives "Orders", and onHiddenChanged puts "Orders" on the activity. If mTitle is "Help", currentTitle gives "Help" in both versions, but only the new onHiddenChanged applies it on return. Histories with two or more entries still read the item at currentIndex.

Reading a single entry also means the getter can be used before that page has a title. WebHistoryItem.title is a platform type, and assigning null to the non-null currentTitle would throw, so I fall back to "". onHiddenChanged treats an empty result as no known title and leaves the activity title alone; onReceivedTitle then sets it normally once the title arrives, since the fragment is visible by then. An empty history gives "" as well and follows the same path.

DownloadWebFragment and TodoWebFragment extend this class and call super.initWebView, so they inherit the new behaviour without changes. Where an activity hosts the fragment alone, it is probably never hidden, and its title handling stays as it is. Tests should hide the fragment, deliver a title, confirm the activity title is untouched, then show it and expect the page title. Further cases should cover a fixed title, a history with no title yet, and currentTitle with exactly one entry. It still has to be checked that the test WebView records titles in its history; otherwise a stubbed back-forward list is needed.

@@ -90,8 +90,9 @@
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // Only update the title while the fragment is attached and shown
-                if (activity != null && isVisible && !activity!!.isFinishing)
+                // A title that arrives while the fragment is hidden is skipped here and picked up
+                // by onHiddenChanged.
+                if (canShowTitle)
                     // The fixed title wins over the page's own title, so it stays the same through
                     // navigation.
                     activity!!.title = mTitle ?: title
@@ -129,6 +130,29 @@
         }
     }
 
+    /**
+     * True only while the fragment is attached and shown, so that a hidden fragment never
+     * overwrites the title of the one on screen.
+     */
+    private val canShowTitle: Boolean
+        get() = activity != null && isVisible && !activity!!.isFinishing
+
+    /**
+     * Restores this fragment's title when it is shown again: the page title may have arrived while
+     * it was hidden, or another fragment may have changed the activity title.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || !canShowTitle) {
+            return
+        }
+        val title = currentTitle
+        // Empty means no title is known yet; onReceivedTitle sets it once it arrives.
+        if (title.isNotEmpty()) {
+            activity!!.title = title
+        }
+    }
+
     override fun onDestroy() {
         // The WebView lives as long as the fragment, so it is released here.
         mWebView.destroy()
@@ -154,10 +178,11 @@
             var currentTitle = ""
 
             val forwardList = mWebView.copyBackForwardList()
-            if (forwardList != null && forwardList.size > 1) {
+            if (forwardList != null && forwardList.size > 0) {
                 val lastItem = forwardList.getItemAtIndex(forwardList.currentIndex)
                 if (lastItem != null) {
-                    currentTitle = lastItem.title
+                    // The title may still be missing while the page is loading.
+                    currentTitle = lastItem.title ?: ""
                 }
             }
             if (mTitle != null) {
